When setting the battery percentage display fails, the device can be left in a state nobody asked for. A request to show the percentage next to the icon can turn it on, fail to store the position, and leave the number inside the icon while the result says "fail". The same happens when the values do not read back as the requested mode. A failed run should leave both stored settings as they were before it, and a hidden percentage should not appear in its old position along the way. Successful runs and both failure codes stay the same.

The display mode lives in two system settings, `battery_percent_switch` and `battery_percent_switch_in`, and a mode that shows the percentage needs both. They are written by two separate calls, so there is no single step that changes the pair. The code returns a failure result when either call fails, but it does nothing about the half that has already been stored.

The order of the writes makes this worse. For both visible modes the present code stores the switch first and the position second, joined with `&&`. The switch is the value that makes the percentage visible, so it takes effect while the position is still the old one. If the position write then returns false, the user sees a percentage in a place that may be the opposite of the one requested.

Take a stored pair of switch 0 and position 1, which is hidden, with state 1 requested. Today the switch becomes 1, and if the position write fails, position stays 1. That pair maps to mode 2, so the percentage now sits inside the icon, while the task returns the 199202000 failure. With the position written first, the same failing write stops everything: the switch is never touched, the pair is still 0 and 1, and the percentage stays hidden.

Changing the order alone does not cover everything. With the same start and request, suppose the position write succeeds and the switch write fails. The pair is then 0 and 0: still hidden, but the remembered position is lost. Moving from inside to next to the icon is more visible, because the switch is already 1 and the position change shows at once even if the switch write then reports failure. So I also need to put the old values back whenever the run ends in failure.

The second failure path needs this as well. After a write that reports success, the task reads the pair again and returns 199201000 when it is not the requested mode. Starting again from 0 and 1 with state 1, if both writes are accepted but position still reads 1, the present code leaves a visible percentage inside the icon. With the restore, the switch goes back to 0, position already matches, and the percentage is hidden as before. There is a trade-off here: if something else changes the values at that very moment, the restore overrides it. I accept that, because a failure result that means "nothing changed" is easier to rely on than one that means "unknown".

For the snapshot I take the raw strings with `Settings.System.getString` right before the write, rather than restoring from `mCurrentMode`. The mode is a lossy summary. Hidden covers every position value, and a pair that matches no mode is not described by the field at all. Feeding an old mode back into `doSetValue` would lose the remembered position in the first case and could not restore anything sensible in the second.

Raw strings also handle a missing key. `getInt` reports it as -1 through `DEFAULT_VALUE`, and writing -1 back would store a number where there was none. `getString` gives null instead, and passing that null to `putString` should make the key read as absent again, so `getInt` falls back to its default. The row may still exist with no value, which makes no difference to readers that go through the same API. This is worth confirming on a device, since the provider is what finally stores it.

A requested state outside 0 to 2 also arrives at the first failure path, although `doSetValue` has written nothing for it. I don't want the restore to produce pointless writes there, or to notify anyone watching these settings. So each key is compared with its snapshot first and only written when it differs. An invalid state therefore still yields 199202000 with the settings untouched, and the restore needs no knowledge of why the write failed.

The restore puts the switch back before the position, the reverse of the order used when showing. If the percentage was hidden before, it is hidden again before its position moves, so the user does not see it jump. When the old and the requested mode are both visible only the position normally differs, and when the request was to hide only the switch does, so the order costs nothing there.

Restoring can itself fail, quite possibly for the same reason as the original write. In that case I log an error and still return the original failure code. A new code would be something the receiving side has to understand, and the fact that the repair failed is already reported correctly. Both keys are attempted even if the first one cannot be restored, so one bad key does not prevent the other from recovering. An exception thrown by the settings calls still propagates as it does now; I only deal with the failures these calls report through their return value or the second read.

The keys now appear in the write, read, snapshot and restore steps, so I give them constants. A typo in one of those strings would quietly restore the wrong setting. The strings themselves must stay exactly as they are because stored data and the system display depend on them. The two visible modes differ only in position, so one small helper holds the write order for both instead of repeating it. The description at the top of the source should also say that a failed run puts the values back.

Tests should use a resolver whose writes can be refused per key. They should pin down that a refused position write leaves 0 and 1 untouched, that a refused switch write brings the old position back, and that a mismatching second read restores both values along with 199201000. A missing key should read as missing after a failure, and an invalid state should cause no writes. The successful runs for states 0, 1 and 2 should end with the same stored values as today, with state 0 still leaving the position alone.

@@ -3,12 +3,14 @@
  * inside it (2). The mode is stored as two Settings.System values, battery_percent_switch and
  * battery_percent_switch_in. doGetValue maps that pair to a mode in mCurrentMode, and doSetValue
  * writes the pair for a mode. A run reads the mode, writes only if it differs from the requested
- * state, then reads it again to confirm.
+ * state, then reads it again to confirm. If the write or the confirming read fails, both stored
+ * values are put back as they were before the write.
  */
 package com.hihonor.remoterepair.repair;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,8 @@
     private static final int ICON_OUT = 0;
     private static final int ICON_IN = 1;
     private static final int DEFAULT_VALUE = -1;
+    private static final String PERCENT_SWITCH_KEY = "battery_percent_switch";
+    private static final String PERCENT_POSITION_KEY = "battery_percent_switch_in";
     private static final int DO_NOT_SHOW = 0;
     private static final int DO_SHOW = 1;
     private static final int NEXT_TO_BATTERY_ICON = 1;
@@ -54,10 +58,16 @@
     protected String performRepairTaskResult() {
         doGetValue();
         if (mCurrentMode != mData.getState()) {
+            // Raw strings, so that a missing key (null) or an unknown value can be put back too.
+            String previousSwitch = Settings.System.getString(mContext.getContentResolver(),
+                    PERCENT_SWITCH_KEY);
+            String previousPosition = Settings.System.getString(mContext.getContentResolver(),
+                    PERCENT_POSITION_KEY);
             // A state outside 0 to 2 falls to the default branch of doSetValue and returns false,
             // which gives the 199202000 fail result.
             boolean isSetSucess = doSetValue(mData.getState());
             if (!isSetSucess) {
+                restorePercentValues(previousSwitch, previousPosition);
                 return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
                         "199202000");
             }
@@ -67,6 +77,7 @@
             if (isSetSucess && mData.getState() == mCurrentMode) {
                 return String.valueOf(isSetSucess);
             } else {
+                restorePercentValues(previousSwitch, previousPosition);
                 return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail",
                         "199201000");
             }
@@ -82,19 +93,13 @@
                 // Hiding writes only the main switch and leaves battery_percent_switch_in
                 // unchanged; doGetValue reports hidden whatever that second value is.
                 isSuccess = (Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch", DO_NOT_SHOW));
+                        PERCENT_SWITCH_KEY, DO_NOT_SHOW));
                 break;
             case NEXT_TO_BATTERY_ICON:
-                // && short-circuits, so if the first write fails, the position value is not
-                // written.
-                isSuccess = (Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch", DO_SHOW)) && (Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch_in", ICON_OUT));
+                isSuccess = showPercentAt(ICON_OUT);
                 break;
             case INSIDE_BATTERY_ICON:
-                isSuccess =  (Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch", DO_SHOW)) && (Settings.System.putInt(mContext.getContentResolver(),
-                        "battery_percent_switch_in", ICON_IN));
+                isSuccess = showPercentAt(ICON_IN);
                 break;
             default:
                 Log.e(TAG, "Invalid Mode :" + mode);
@@ -102,11 +107,41 @@
         return isSuccess;
     }
 
+    private boolean showPercentAt(int position) {
+        // The position goes first, so a hidden percentage never appears in its old place. &&
+        // short-circuits, so if the position write fails, the switch is not written.
+        return Settings.System.putInt(mContext.getContentResolver(), PERCENT_POSITION_KEY, position)
+                && Settings.System.putInt(mContext.getContentResolver(), PERCENT_SWITCH_KEY, DO_SHOW);
+    }
+
+    /**
+     * Puts both values back after a failed run. The switch goes first, so a percentage that was
+     * hidden is hidden again before its position changes.
+     *
+     * @param previousSwitch switch value before the write, null if it was missing
+     * @param previousPosition position value before the write, null if it was missing
+     */
+    private void restorePercentValues(String previousSwitch, String previousPosition) {
+        boolean isSwitchRestored = restorePercentValue(PERCENT_SWITCH_KEY, previousSwitch);
+        boolean isPositionRestored = restorePercentValue(PERCENT_POSITION_KEY, previousPosition);
+        if (!isSwitchRestored || !isPositionRestored) {
+            Log.e(TAG, "restore value error");
+        }
+    }
+
+    private boolean restorePercentValue(String key, String previousValue) {
+        String currentValue = Settings.System.getString(mContext.getContentResolver(), key);
+        if (TextUtils.equals(currentValue, previousValue)) {
+            return true;
+        }
+        return Settings.System.putString(mContext.getContentResolver(), key, previousValue);
+    }
+
     private void doGetValue() {
         int value1 = Settings.System.getInt(mContext.getContentResolver(),
-                "battery_percent_switch", DEFAULT_VALUE);
+                PERCENT_SWITCH_KEY, DEFAULT_VALUE);
         int value2 = Settings.System.getInt(mContext.getContentResolver(),
-                "battery_percent_switch_in", DEFAULT_VALUE);
+                PERCENT_POSITION_KEY, DEFAULT_VALUE);
         // Example: switch 1 with in 1 maps to mode 2; missing keys read as -1, match no branch and
         // only log.
         if (value1 == DO_NOT_SHOW) {
